In the coupon list, a recycled row can show state left over from the coupon it held before: a used coupon may lack its icon, and a code 3 coupon may read as used or expired. Each row's state label, background and icon should depend only on its own coupon, with codes that have no label showing none of the three.

The `when(item.state)` block writes three properties of the row, but only code 0 sets all of them. Codes 1 and 2 set the text and background of `tvCouponState` and never touch `imgState`, while code 3 only hides `imgState`. Any other code matches no branch. Since `convert` runs again on recycled holders, whatever a branch does not write is inherited from the previous coupon, so the result depends on scroll order.

Two cases show it. A row that last held a code 3 coupon has `imgState` set to `GONE`; when it is bound to a code 1 coupon it gets the text "已使用" and its background, but the icon stays hidden. In the other direction, a row that last showed code 1 and is bound to code 3 loses its icon but still reads "已使用" on the same background. With the new branches, the first row gets `VISIBLE` along with its label, and the second gets an empty label, no background and no icon.

I make every branch assign all three properties, because code 0 already works that way. For codes 1 and 2 I choose `VISIBLE`, since code 3 is the only one that asks for the icon to be hidden. The layout's default for `imgState` is probably visible too, but that still has to be checked. Turning the code 3 branch into `else` lets unknown codes share its outcome, which seems safer than showing a label that belongs to another coupon. The comment above the block describes the leftover behaviour, so it has to change as well.

One visible difference goes beyond recycling: a newly created row with code 3 or an unknown code now has an empty label, even if the layout supplies a default text, and an unknown code also hides the icon. A test should bind one holder to code 3 and then 1, to code 1 and then 3, and to code 2 and then an unknown code, checking text, background and visibility after each second bind.

@@ -49,8 +49,8 @@
             tvCouponCondition.text = "满${Utils.getFloatStr(item.fullMoney)}可使用"
             tvCouponEndDate.text = item.endTime
 
-            // Only codes 0 to 3 are handled. Any other value leaves the label, background and icon
-            // as the recycled row last had them. Code 3 changes only the icon.
+            // A recycled row keeps what its last coupon set, so every branch has to set the label,
+            // the background and the icon. Code 3 and any unknown code show none of the three.
             when(item.state) {
                 0 -> {
                     tvCouponState.text = "去使用"
@@ -60,12 +60,16 @@
                 1 -> {
                     tvCouponState.text = "已使用"
                     tvCouponState.background = context.resources.getDrawable(R.drawable.shape_999_100c)
+                    imgState.visibility = View.VISIBLE
                 }
                 2 -> {
                     tvCouponState.text = "已过期"
                     tvCouponState.background = context.resources.getDrawable(R.drawable.shape_999_100c)
+                    imgState.visibility = View.VISIBLE
                 }
-                3 -> {
+                else -> {
+                    tvCouponState.text = ""
+                    tvCouponState.background = null
                     imgState.visibility = View.GONE
                 }
             }
